When a run of business steps cannot start, or a call meant for a step's fragment goes nowhere, the entrance gives little or no reason. A null entry and an unknown tag vanish silently, and an entrance not built through structure() passes a null map on or dies on a bare null pointer. An empty slot in the step map also crashes the termination check after a step completes. Dropped calls should log why, a wrongly built entrance should fail with a clear IllegalStateException, empty slots should be passed over, and the stop message should name both steps involved.

The entrance has several ways to do nothing, and none of them explains itself. In start, a null descEntry is stored in mEntry and the method returns. In callHostRef, a tag missing from the map and a tag whose stored step is null share one condition and one silent return. Someone wondering why a fragment never received its bundle cannot tell a mistyped tag from a step that was never put in place, or from a call that was never made.

The second weakness is the map itself. The field comment already says that only structure() sets it up and that the plain constructor leaves it null, yet nothing enforces this. With such an entrance, callHostRef fails on businesses.containsKey with a NullPointerException that says nothing of structure(), and start hands the null map to initBusiness, so the failure most likely surfaces inside the entry, further still from its cause. The helper that drives this class builds its entrance with structure(), so it never hits this, but the constructor remains open to anyone else.

The third one is a plain crash. After a completion is passed to the entry, the loop over businesses.values() reads business.state straight away to look for a terminated step. callHostRef treats a null value under a known tag as possible, so the class already admits empty slots, but this loop does not. One empty slot ahead of any terminated step throws just after OnComplete has been delivered, and the run breaks off there. Passing over the slot is right, because an empty slot cannot have been terminated.

I want to separate misuse from an ordinary miss. An entrance without a map can never work, so it deserves an exception, and IllegalStateException with a text that points to structure() fits. An unknown tag is different: the comment on callHostRef promises that it is ignored, and callers may rely on that, so it stays harmless and only gains a log line through LogUtils.td, which the class already uses. The same goes for a null entry. Creating the map in the constructor would also remove the null, but it would blur the role that the comment gives to structure(), so I prefer to keep that contract and make it audible.

Take a map holding steps under 1 and 2, and a callHostRef for tag 9. Now the method returns without a trace. Afterwards it still returns without touching any step, but logs "business host ref dropped for tag 9: unknown tag, known tags are [1, 2]". If tag 2 is present with a null value, a call for 2 logs that no step is stored under this tag. The list of known tags is cheap, since it is just the key set of the map, and it usually shows the mistake at once.

For the termination check, suppose step 2 reports completion while step 1 is in ON_TERMINATION. The present text is "business termination1", which reads as if step 1 had just ended and leaves out that the completion of step 2 is what led nowhere. The new text is "business run stopped after step 2: step 1 is terminated". The return itself stays, so no further step is started in that case, exactly as now.

Order matters in start. The null entry is dealt with before the map is checked, so start(null) on a plainly constructed entrance keeps returning quietly apart from the log line, and mEntry is still assigned first as it is today. Only a real entry meeting a missing map gets the exception. A null sourceCls for a known tag still fails on getName; that is a caller's mistake with an obvious place in the trace, and I leave it alone.

Tests should pin down that start with an entry and callHostRef both throw IllegalStateException on an entrance made with the plain constructor, and that an unknown tag and a null step return without an exception. One more should complete a step while an empty slot sits in the map and check that nothing is thrown from the termination check. The comments on the field and on callHostRef have to state the new behaviour too, since "ignored" alone no longer tells the whole story.

@@ -23,6 +23,7 @@
 public class BusinessAssemblyEntrance {
     /**
      * Only structure() fills this map; the plain constructor leaves it null.
+     * Without it, callHostRef and a start with an entry throw IllegalStateException.
      */
     TreeMap<Integer, Business> businesses;
     DescEntry mEntry;
@@ -37,23 +38,44 @@
         start(descEntry, null);
     }
 
+    /**
+     * Starts the run described by descEntry. A null descEntry starts nothing and is only logged.
+     *
+     * @throws IllegalStateException if this entrance was not created by structure()
+     */
     public void start(DescEntry descEntry, Bundle paramBundle) {
         mEntry = descEntry;
         if (descEntry == null) {
+            LogUtils.td("business start ignored: no DescEntry given");
             return;
         }
+        requireBusinesses("start");
         descEntry.initBusiness(businesses, paramBundle, obtainBusinessLifeCycle());
     }
 
     /**
      * Finds the step by tag and passes bundle to those of its fragments whose class name equals
-     * sourceCls. An unknown tag is ignored.
+     * sourceCls. A call for an unknown tag or an empty step is dropped and the reason logged.
+     *
+     * @throws IllegalStateException if this entrance was not created by structure()
      */
     public void callHostRef(int targetTag, Bundle bundle, Class sourceCls) {
-        if (!businesses.containsKey(targetTag) || businesses.get(targetTag) == null) {
+        requireBusinesses("callHostRef");
+        Business target = businesses.get(targetTag);
+        if (target == null) {
+            String reason = businesses.containsKey(targetTag)
+                    ? "no step is stored under this tag"
+                    : "unknown tag, known tags are " + businesses.keySet();
+            LogUtils.td("business host ref dropped for tag " + targetTag + ": " + reason);
             return;
         }
-        businesses.get(targetTag).callHostRef(bundle, sourceCls.getName());
+        target.callHostRef(bundle, sourceCls.getName());
+    }
+
+    private void requireBusinesses(String caller) {
+        if (businesses == null) {
+            throw new IllegalStateException(caller + " needs an entrance created by structure()");
+        }
     }
 
 
@@ -76,9 +98,14 @@
                     mEntry.OnComplete(entity, bundle);
                 }
                 for (Business business : businesses.values()) {
+                    // An empty slot cannot have been terminated.
+                    if (business == null) {
+                        continue;
+                    }
                     //终止判断
                     if (BusinessStatusEnum.ON_TERMINATION.equals(business.state)) {
-                        LogUtils.td("business termination" + business.entity.tag);
+                        LogUtils.td("business run stopped after step " + entity.tag
+                                + ": step " + business.entity.tag + " is terminated");
                         return;
                     }
                 }
